A video's analytics description can only be read one getter at a time. Any code that forwards it to a reporting service has to spell out every property by hand, and a property that is forgotten there goes missing silently. We want the description to be readable as a whole, as property names with their values in a stable order. It should also be readable by subject, such as only the stream details or only the programme details. Values must come through exactly as they were set, and existing builders, getters and built objects must keep working as they do now.

AnalyticsVideoContentData is a wide, flat value. Each property has its own abstract getter, and nothing in the class offers the properties together or says which of them belong to one subject. The comment beside builder() says getters return exactly what was set, with no default or conversion. That is a good contract for reading one value, but it is no help to code that needs all of them.

The need follows from what the object is for. An analytics description exists to be passed on, and a reporting service generally wants names with values. Today the consumer has to write the name "width", call getWidth(), and repeat that for every other property. The list of names then lives in the consumer, far from the getters, and two consumers can spell the same property differently or cover different subsets.

Take an object built with width 1920, height 1080 and title "Pilot". Under the present lines I can get 1920, 1080 and "Pilot" from three separate calls, and the names exist only as method names. With the new lines, toPropertyMap() contains "width" with 1920, "height" with 1080 and "title" with "Pilot", next to everything else that has a value. Asking for Section.STREAM gives the width and height but no "title", because the title belongs to Section.CONTENT.

I put the knowledge in this class because it already owns the property list. The class comment tells a maintainer that a new getter also needs a setter, so this is where people look when a property is introduced. I extend that comment to say that the new property must be written by one section method as well, and that the annotation processor does not check this. That last part is the real maintenance cost of the approach, so it should be stated openly.

Reflection over the getters would avoid writing the names out. I decide against it because the order of reflected methods is not guaranteed, and because the sections would still need a table that assigns each name to a subject. Explicit calls such as putIfSet(target, "cdn", getCdn()) are longer, but the compiler checks the getter, the order is fixed by the source, and a reader sees at once what a section holds.

Another option is to break the object into nested value types, one for the stream, one for the programme and so on. That would be tidier on paper, but it would change the builder that callers use. VideoAnalyticsTracker starts from AnalyticsVideoContentData.builder(), and its calls have to keep compiling. It could also change how the object is serialized, since the class carries AutoGson. A view computed on demand leaves the stored shape alone.

For the same reason I introduce no abstract method and no field. AutoValue turns abstract getters into properties, so a new abstract method would demand something from AutoValue_AnalyticsVideoContentData, which implements the getters and the builder. Everything new here is concrete: two public methods, private helpers and a nested enum. The generated class stays complete as it is, and its comparison of properties does not see the new methods.

The Section enum gives the subjects names that a caller can pass. There are eight: content, program, channel, schedule, stream, playback, editorial and tracking. Some placements are a judgement. I put statusCode with the stream and playlistId with playback, for example, because those seem the most likely places to look. What matters more is that every name is written in exactly one section, so the full map is simply all sections in the order of the enum constants.

Each section method sits next to getters of its own subject: the channel writer follows getEmissionAirChannel, the stream writer follows getWidth, and so on. The getters are not sorted by subject, so one method inevitably reaches for getters declared elsewhere. I leave the getters in their present order, because AutoValue probably derives the order of its generated properties from it, and moving them could alter output such as the text form.

Six of the names, channelName, contentId, mediaId, playhead, type and url, have getters that are probably declared in the parent content type and not beside the others. They describe the video just as much, so leaving them out would make the whole map misleading. They are passed as Object like the rest, so their exact types do not matter here, and the compiler will confirm that they are reachable.

Null needs a decision. A comment in the class says a built object never returns null, yet the generated equality compares fields with Objects.equals, which tolerates it. I do not want the map to depend on which of these holds, so putIfSet leaves a name out when its value is null. A name that is present then always has a value. Zero and false are real values and stay: a resumePoint of 0 and an esgEnabled of false both appear in the map.

The collection properties go in unchanged. With trackingData holding one entry, "campaign" with "spring", the result has a single "trackingData" name whose value is that same map, and no top-level "campaign". Flattening it would let a caller's key overwrite a property name such as "title". The raw map is also unchecked, so its keys need not even be strings. The same list instances that getGenres and getTags return are used too, which keeps the map faithful to the getters.

The returned map is a new LinkedHashMap wrapped as unmodifiable. Insertion order gives the stable order, and the wrapper stops one consumer from altering names that it then hands to another. It does not make the nested lists immutable, and the comment says they are the ones the getters return. The switch over sections ends in an AssertionError, so a constant that is introduced without a writer fails loudly the first time the full map is requested.

A test should build an object with a distinct value for every property and check that the full map has 81 names, each with the value of its getter. It should then join the section maps and compare them with the full one, checking also that the section sizes add up to the same 81, which catches a name written twice. Smaller cases should pin that 0 and false are kept, that trackingData stays nested, that the first name is "contentId", and that writing to the result throws UnsupportedOperationException.

@@ -12,12 +12,16 @@
 import it.mediaset.lab.sdk.internal.ReferrerContext;
 import it.mediaset.lab.sdk.internal.annotation.AutoGson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AutoValue makes each abstract getter a property, so adding one here also needs its setter in
- * Builder, or the annotation processor reports an error.
+ * Builder, or the annotation processor reports an error. A new property must also be written by
+ * exactly one of the write...Section methods, which the processor does not check; otherwise
+ * toPropertyMap() leaves it out.
  */
 @AutoGson
 @AutoValue
@@ -233,6 +237,98 @@
     }
 
     /**
+     * The subjects into which the properties are divided. Each property belongs to exactly one, and
+     * the order of the constants is the order in which toPropertyMap() lists them.
+     */
+    public enum Section {
+        /** What the content is and where it is found. */
+        CONTENT,
+
+        /** The brand, series, season and episode the content belongs to. */
+        PROGRAM,
+
+        /** The channel and publisher behind the content. */
+        CHANNEL,
+
+        /** Dates and start times. */
+        SCHEDULE,
+
+        /** Technical details of the delivered stream. */
+        STREAM,
+
+        /** The viewing session and the player. */
+        PLAYBACK,
+
+        /** Editorial classification, artwork and presentation. */
+        EDITORIAL,
+
+        /** The page, the referrer and tracking details. */
+        TRACKING
+    }
+
+    /**
+     * Returns every property under its property name, section by section in a fixed order. Values
+     * are the ones the getters return, so lists and maps are not copied, and trackingData stays
+     * one nested value. The returned map is new on each call and cannot be modified.
+     */
+    public Map<String, Object> toPropertyMap() {
+        Map<String, Object> target = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            writeSection(section, target);
+        }
+        return Collections.unmodifiableMap(target);
+    }
+
+    /**
+     * Returns the properties of one section only, in the same form and order as toPropertyMap().
+     */
+    public Map<String, Object> toPropertyMap(Section section) {
+        Map<String, Object> target = new LinkedHashMap<>();
+        writeSection(section, target);
+        return Collections.unmodifiableMap(target);
+    }
+
+    private void writeSection(Section section, Map<String, Object> target) {
+        switch (section) {
+            case CONTENT:
+                writeContentSection(target);
+                break;
+            case PROGRAM:
+                writeProgramSection(target);
+                break;
+            case CHANNEL:
+                writeChannelSection(target);
+                break;
+            case SCHEDULE:
+                writeScheduleSection(target);
+                break;
+            case STREAM:
+                writeStreamSection(target);
+                break;
+            case PLAYBACK:
+                writePlaybackSection(target);
+                break;
+            case EDITORIAL:
+                writeEditorialSection(target);
+                break;
+            case TRACKING:
+                writeTrackingSection(target);
+                break;
+            default:
+                throw new AssertionError("No properties written for section " + section);
+        }
+    }
+
+    /**
+     * Leaves the name out when the value is null, so a name in the map always has a value.
+     */
+    private static void putIfSet(Map<String, Object> target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    /**
      * Getters return exactly what was set; none applies a default or conversion.
      */
     public abstract String getAssociatedProject();
@@ -269,6 +365,18 @@
     public abstract String getEditorialType();
 
     public abstract String getEmissionAirChannel();
+
+    /**
+     * Writes the properties of Section.CHANNEL.
+     */
+    private void writeChannelSection(Map<String, Object> target) {
+        putIfSet(target, "channelName", getChannelName());
+        putIfSet(target, "channelRights", getChannelRights());
+        putIfSet(target, "comscoreChannelId", getComscoreChannelId());
+        putIfSet(target, "comscoreChannelName", getComscoreChannelName());
+        putIfSet(target, "emissionAirChannel", getEmissionAirChannel());
+        putIfSet(target, "publisher", getPublisher());
+    }
 
     public abstract String getEnrichedTitle();
 
@@ -326,6 +434,21 @@
      */
     public abstract Map getTrackingData();
 
+    /**
+     * Writes the properties of Section.TRACKING; trackingData is not flattened, so its keys cannot
+     * replace a property name.
+     */
+    private void writeTrackingSection(Map<String, Object> target) {
+        putIfSet(target, "associatedProject", getAssociatedProject());
+        putIfSet(target, "pageCategory", getPageCategory());
+        putIfSet(target, "pageUrl", getPageUrl());
+        putIfSet(target, "referrerContext", getReferrerContext());
+        putIfSet(target, "targetId", getTargetId());
+        putIfSet(target, "tracking", getTracking());
+        putIfSet(target, "trackingId", getTrackingId());
+        putIfSet(target, "trackingData", getTrackingData());
+    }
+
     public abstract String getTypology();
 
     public abstract Integer getVideoSequenceCount();
@@ -333,6 +456,24 @@
     public abstract Integer getWidth();
 
     /**
+     * Writes the properties of Section.STREAM.
+     */
+    private void writeStreamSection(Map<String, Object> target) {
+        putIfSet(target, "streamType", getStreamType());
+        putIfSet(target, "mimeType", getMimeType());
+        putIfSet(target, "cdn", getCdn());
+        putIfSet(target, "daiStreamId", getDaiStreamId());
+        putIfSet(target, "security", getSecurity());
+        putIfSet(target, "statusCode", getStatusCode());
+        putIfSet(target, "bandwidth", getBandwidth());
+        putIfSet(target, "bitrate", getBitrate());
+        putIfSet(target, "videoBitrate", getVideoBitrate());
+        putIfSet(target, "frameRate", getFrameRate());
+        putIfSet(target, "width", getWidth());
+        putIfSet(target, "height", getHeight());
+    }
+
+    /**
      * Strings are returned unchanged, with no trimming or case folding.
      */
     public abstract String getAppPlatform();
@@ -346,6 +487,26 @@
     public abstract String getContentSubformat();
 
     /**
+     * Writes the properties of Section.CONTENT.
+     */
+    private void writeContentSection(Map<String, Object> target) {
+        putIfSet(target, "contentId", getContentId());
+        putIfSet(target, "mediaId", getMediaId());
+        putIfSet(target, "type", getType());
+        putIfSet(target, "typology", getTypology());
+        putIfSet(target, "url", getUrl());
+        putIfSet(target, "name", getName());
+        putIfSet(target, "title", getTitle());
+        putIfSet(target, "subtitle", getSubtitle());
+        putIfSet(target, "contentKind", getContentKind());
+        putIfSet(target, "contentVersion", getContentVersion());
+        putIfSet(target, "contentSource", getContentSource());
+        putIfSet(target, "contentDelivery", getContentDelivery());
+        putIfSet(target, "contentFormat", getContentFormat());
+        putIfSet(target, "contentSubformat", getContentSubformat());
+    }
+
+    /**
      * Boxed Float, so equals treats two NaN values as equal, unlike ==.
      */
     public abstract Float getFrameRate();
@@ -375,6 +536,24 @@
 
     public abstract String getProdCode();
 
+    /**
+     * Writes the properties of Section.PROGRAM.
+     */
+    private void writeProgramSection(Map<String, Object> target) {
+        putIfSet(target, "brandId", getBrandId());
+        putIfSet(target, "brandTitle", getBrandTitle());
+        putIfSet(target, "programId", getProgramId());
+        putIfSet(target, "programType", getProgramType());
+        putIfSet(target, "series", getSeries());
+        putIfSet(target, "season", getSeason());
+        putIfSet(target, "seasonNumber", getSeasonNumber());
+        putIfSet(target, "episodeId", getEpisodeId());
+        putIfSet(target, "episodeIndex", getEpisodeIndex());
+        putIfSet(target, "episodeNumber", getEpisodeNumber());
+        putIfSet(target, "prodType", getProdType());
+        putIfSet(target, "prodCode", getProdCode());
+    }
+
     public abstract String getSubtitle();
 
     public abstract String getContentKind();
@@ -382,6 +561,25 @@
     public abstract String getContentVersion();
 
     public abstract String getLogoUrl();
+
+    /**
+     * Writes the properties of Section.EDITORIAL.
+     */
+    private void writeEditorialSection(Map<String, Object> target) {
+        putIfSet(target, "editorialType", getEditorialType());
+        putIfSet(target, "enrichedTitle", getEnrichedTitle());
+        putIfSet(target, "epgTitle", getEpgTitle());
+        putIfSet(target, "primaryGenre", getPrimaryGenre());
+        putIfSet(target, "genres", getGenres());
+        putIfSet(target, "tags", getTags());
+        putIfSet(target, "group", getGroup());
+        putIfSet(target, "geoSection", getGeoSection());
+        putIfSet(target, "mediaTip", getMediaTip());
+        putIfSet(target, "esgCluster", getEsgCluster());
+        putIfSet(target, "esgEnabled", getEsgEnabled());
+        putIfSet(target, "posterUrl", getPosterUrl());
+        putIfSet(target, "logoUrl", getLogoUrl());
+    }
 
     public abstract String getPlayerVersion();
 
@@ -401,6 +599,17 @@
 
     public abstract Long getStartTime();
 
+    /**
+     * Writes the properties of Section.SCHEDULE.
+     */
+    private void writeScheduleSection(Map<String, Object> target) {
+        putIfSet(target, "availableDate", getAvailableDate());
+        putIfSet(target, "contentPublicationDate", getContentPublicationDate());
+        putIfSet(target, "releaseDate", getReleaseDate());
+        putIfSet(target, "recordingStartTime", getRecordingStartTime());
+        putIfSet(target, "startTime", getStartTime());
+    }
+
     public abstract String getProgramType();
 
     public abstract String getPublisher();
@@ -414,4 +623,21 @@
      * here are unequal.
      */
     public abstract Integer getResumePoint();
+
+    /**
+     * Writes the properties of Section.PLAYBACK.
+     */
+    private void writePlaybackSection(Map<String, Object> target) {
+        putIfSet(target, "sessionId", getSessionId());
+        putIfSet(target, "appPlatform", getAppPlatform());
+        putIfSet(target, "playerVersion", getPlayerVersion());
+        putIfSet(target, "bitmovin", getBitmovin());
+        putIfSet(target, "currentLanguage", getCurrentLanguage());
+        putIfSet(target, "playlistId", getPlaylistId());
+        putIfSet(target, "videoSequenceCount", getVideoSequenceCount());
+        putIfSet(target, "duration", getDuration());
+        putIfSet(target, "playhead", getPlayhead());
+        putIfSet(target, "progress", getProgress());
+        putIfSet(target, "resumePoint", getResumePoint());
+    }
 }
